Pinning a shop to the home screen depends entirely on its icon. If the icon address is down, answers with an error or returns something that is not an image, the request ends as failed, even though the launcher could pin the shop by name. We want callers to be able to opt in to a stand-in icon made from the shop's name, so a broken icon no longer costs the user the shortcut. The same shop should always get the same stand-in. Callers that do not opt in must still get a failure, as today.

A request needs two things from its caller, a name and an icon address, and only the second can go wrong on the network. Today the background thread turns any fetch exception into null, tries to decode whatever arrived, and if either the bytes or the bitmap is null it posts FAILED and stops. The shortcut screen is never opened. The name, which is what the user recognises the shop by, is perfectly good at that point and gets thrown away with the icon.

The cause is that this check treats the icon as a precondition when it is really decoration. Nothing that follows needs this particular picture: the intent carries a name and a byte array under EXTRA_ICON, and the present comment says that ShortcutActivity decodes those bytes again. Any valid image will serve, so the gap can be closed right where the null check sits, without touching the activity or the way it reports back.

I make it opt-in through a constructor parameter, letterFallback, which defaults to false. Existing callers construct the class with only a context, and at least one of them collects the reported results, so a request that fails today has to keep failing for them. A constructor parameter also suits the choice better than an argument to request: request overrides a method of ShortcutPort, and widening that would drag the interface and its other implementations into a change that concerns only this one. Whether a shop may be pinned with a stand-in is a policy for the whole app, not something to decide per tap.

For the picture itself I considered letting the caller pass a bundled image. That gives every broken shop the same icon, and two of them side by side on a home screen would differ only by label. Drawing the first letter of the name on a coloured tile needs no asset and keeps shops apart. The platform's Canvas and Paint are enough, and the result is compressed to PNG, so it travels through the same extra as a downloaded icon and no second path to the activity is needed.

The colour has to be stable, because a shop that is pinned again should not change its look. I take the hue from the hash code of the name, reduced to 0 to 359 with floorMod because a hash can be negative and a plain remainder would then be negative too. A shop called "Bo" hashes to 2157, which gives hue 357, a red, every time. Saturation and brightness are fixed at values dark enough for a white letter to stand out whatever the hue.

Take "Cafe Uno" with an address that answers with a web page instead of an image. Under the present lines the bytes are there but the bitmap is null, so the callback gets FAILED. With the option on, the same bytes are rejected by the same decode, then a 192 pixel tile with a white C is drawn, and the activity starts with that tile. With the option off, icon is null and FAILED is posted exactly as now. When the download does decode, the downloaded bytes go out unchanged in both modes, since the tile is only considered after the elvis operator.

Names need some care. I pick the first character that is a letter or a digit, so leading spaces, quotes or an emoji are skipped: "  7 Bells" gives 7. Upper-casing goes through Character.toUpperCase, which does not depend on the phone's language. A name such as "***" has nothing to draw, and I would rather report FAILED there than pin a blank coloured square that tells the user nothing. The same goes for the unlikely case that PNG encoding reports failure.

Centring is the one fiddly part of the drawing. Horizontal alignment is handled by the paint, but drawText takes a baseline, not a middle, so I place the baseline at half of the tile size minus ascent and descent. The letter takes half the tile as its text size, which leaves a margin, since launchers probably crop icons to a circle or a rounded shape.

All of this runs on the background thread where the decode already runs, so the main thread does no extra work. Two other cases stay outside the option on purpose: a launcher that cannot pin still gets UNSUPPORTED, and a shortcut screen that cannot be started still ends in FAILED, because a different icon helps with neither. The opening comment lists when FAILED is reported, so it has to be reworded along with the class description.

Tests should pin down the opt-in from both sides: an address that serves no image gives FAILED by default, and with letterFallback the started activity carries bytes that decode to a 192 by 192 bitmap. I would also check that two requests for one name produce identical bytes, that a good icon is passed on untouched with the option enabled, and that "***" still fails.

@@ -1,8 +1,9 @@
 /*
  * Pins a shop shortcut in three steps. First it checks that the launcher can pin shortcuts. Then a
- * background thread downloads the icon and checks that it decodes. Finally, on the main thread, it
+ * background thread downloads the icon and checks that it decodes; if that fails and the letter
+ * fallback is on, it draws a tile from the shop name instead. Finally, on the main thread, it
  * stores the callback in ShortcutActivity.pending and starts that activity with the name and the
- * raw icon bytes. The callback gets UNSUPPORTED at once, FAILED when the download, decode or
+ * icon bytes. The callback gets UNSUPPORTED at once, FAILED when there is no usable icon or the
  * launch fails, or otherwise whatever ShortcutActivity reports.
  */
 package com.pelbelia.counter
@@ -10,7 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -21,10 +27,12 @@
 
 /**
  * Downloads the shop icon off the main thread and hands it to [ShortcutActivity],
- * which asks the launcher to pin the shortcut.
+ * which asks the launcher to pin the shortcut. With [letterFallback] on, a shop whose icon cannot
+ * be fetched or decoded is pinned with a letter tile drawn from its name instead of failing.
  */
 class AndroidShortcut(
     private val context: Context,
+    private val letterFallback: Boolean = false,
 ) : ShortcutPort {
     private val io = Executors.newSingleThreadExecutor()
     /**
@@ -52,9 +60,11 @@
                 null
             }
             // This decode only proves that the bytes form an image. The raw bytes travel in the
-            // intent and ShortcutActivity decodes them again.
-            val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            if (bytes == null || bitmap == null) {
+            // intent and ShortcutActivity decodes them again. A letter tile is PNG bytes too, so
+            // it takes the same way.
+            val icon = bytes?.takeIf { BitmapFactory.decodeByteArray(it, 0, it.size) != null }
+                ?: if (letterFallback) letterIcon(name) else null
+            if (icon == null) {
                 main.post { done(ShopShortcut.FAILED) }
                 return@execute
             }
@@ -71,7 +81,7 @@
                                     Intent.FLAG_ACTIVITY_NO_ANIMATION
                             )
                             .putExtra(ShortcutActivity.EXTRA_NAME, name)
-                            .putExtra(ShortcutActivity.EXTRA_ICON, bytes)
+                            .putExtra(ShortcutActivity.EXTRA_ICON, icon)
                     )
                 } catch (error: Exception) {
                     Log.w(TAG, "could not open the shortcut screen: ${error.javaClass.simpleName}")
@@ -112,9 +122,38 @@
         }
     }
 
+    /**
+     * Draws the first letter or digit of [name] in white on a coloured tile and returns it as PNG
+     * bytes, or null if the name has no letter or digit.
+     */
+    private fun letterIcon(name: String): ByteArray? {
+        val letter = name.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val tile = Bitmap.createBitmap(LETTER_ICON_PX, LETTER_ICON_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        // The hue comes from the name, so a shop keeps its colour when it is pinned again.
+        // floorMod keeps it in 0..359 for negative hash codes as well.
+        val hue = Math.floorMod(name.hashCode(), 360).toFloat()
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue, 0.55f, 0.5f)))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = LETTER_ICON_PX / 2f
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // drawText expects the baseline. ascent() is negative, so this centres the line of text.
+        val baseline = (LETTER_ICON_PX - paint.ascent() - paint.descent()) / 2f
+        val text = Character.toUpperCase(letter).toString()
+        canvas.drawText(text, LETTER_ICON_PX / 2f, baseline, paint)
+        val output = ByteArrayOutputStream()
+        val encoded = tile.compress(Bitmap.CompressFormat.PNG, 100, output)
+        tile.recycle()
+        return if (encoded) output.toByteArray() else null
+    }
+
     private companion object {
         const val TAG = "ShopShortcut"
         const val TIMEOUT_MS = 8_000
         const val MAX_BYTES = 400_000
+        const val LETTER_ICON_PX = 192
     }
 }
